The toolbar check in the arrow test does not test what its comment says. It compares each button's right edge, measured inside the button's own parent, with the width of the list area. A button pushed past the screen edge inside a nested row can therefore still pass. The check also runs only once, while both arrows are shown. Hiding an arrow at the first or last topic changes the row and is never checked. The toolbar should be verified against real on-screen positions in every arrow state the tests reach. Shown buttons must also not cover each other.

The arrow test lets layout run with idle() and then reads the width of lin_list11 as the screen width. It then loops over the return, listen, left, right and settings buttons and asserts button.getWidth() > 0 && button.getRight() <= screen. Its comment says each button must end within the screen width. That holds only if every button is a direct child of a view whose left edge lines up with lin_list11. getRight() is measured from the left edge of the view's immediate parent, not from the window or from lin_list11. If the toolbar buttons sit inside a nested horizontal row, which is probably the case for a group of five buttons, the value is an offset inside that row. The comparison then mixes two coordinate frames.

A concrete case shows the gap. Say the right arrow's parent row starts 300 pixels in and the button's getRight() inside that row is 200, against a screen width of 480. The present assertion checks 200 <= 480 and passes, yet the button's real right edge is at 500, past the screen. With both sides turned into window coordinates the comparison becomes 500 <= 480 and fails, which is the failure the comment promises. For a button that really fits, say window right 470 against window right 480, both forms pass, so a correct layout stays green.

The second weakness is coverage. The check runs once, right after opening 好久不見, when both arrows are shown. The same test steps to 早安, where the right arrow hides, and back to 初次見面, where the left arrow hides. The next test opens 今天天氣 and 下雨了 directly, with one arrow hidden each time. Hiding a button reflows the row, and these states are never measured. A layout that only fits with both arrows present, or that collapses a neighbour when one arrow goes away, goes unnoticed.

I want a single toolbar check that each of these states can call, so the rule is written once. A helper that turns a view into a Rect in window coordinates through getLocationInWindow, plus its width and height, removes the frame mix-up in one spot. lin_list11 goes through the same conversion, so the bounds test is left >= screen.left and right <= screen.right. Both sides are then in the same frame, whatever lies between the button and the root. The old test only looked at the right edge. Checking the left edge as well costs nothing and catches a button shifted off the start of the screen.

I considered keeping getRight() and summing parent offsets by hand. getLocationInWindow already does that walk and accounts for the decor and scroll offsets too. Robolectric lays views out during idle(), and the existing width assertion already relies on that, so window locations are meaningful here. android.graphics.Rect is the real class under Robolectric, so Rect.intersects behaves as on a device. It needs a new import.

Hidden arrows need care. A button made GONE keeps whatever width it had before and is not part of the row. A button made INVISIBLE keeps its space but is not what the user sees. The test's own notion of "shown" is shown(activity, id), which every arrow assertion already uses, so the helper skips any id for which shown is false. Only visible buttons are held to the width, bounds and overlap rules. The five ids stay in one array so the list is not repeated.

Overlap belongs to the same question of whether the toolbar fits. If the row is too narrow, a layout can squeeze or stack buttons instead of pushing them off screen. Each button then passes the bounds check on its own, but two of them cover each other. For every shown button the helper checks that its Rect does not intersect any earlier shown one. Rect.intersects uses strict comparisons, so buttons that only share an edge are not flagged.

Layout must be current before measuring. Each call site follows a click that changed visibility, so the helper runs idle() first. The standalone idle() and its comment in the arrow test then fold into the helper. The first call replaces the old loop. After stepping right to 早安 the toolbar is checked again with the right arrow hidden, and after stepping back to 初次見面 with the left arrow hidden. In the opening test the same check follows 今天天氣 and 下雨了. This covers the states where each end topic is reached directly rather than by stepping.

Nothing else in the file changes meaning. The visibility assertions around each call stay exactly as they are, and the new calls come after them, so a wrong arrow state is still reported by the clearer assertion first. The View import stays in use by bubble(). The old comment about ending within the screen width goes away with the loop, and the helper's comments state the rule in window terms.

The sharpened test pins down four things. Every shown toolbar button has a positive width. It lies fully within lin_list11 in window coordinates. No two shown buttons overlap. All of this holds with both arrows, with only the left arrow and with only the right arrow, whether the end topic is reached by stepping or opened from the list.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -116,6 +117,41 @@
     void idle() {
         // Runs the work posted to the main looper, such as layout passes and posted tasks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The buttons of the toolbar above the dialogue.
+     */
+    static final int[] TOOLBAR = {R.id.buttonreturn, R.id.buttonlisten, R.id.buttonleft, R.id.buttonright,
+            R.id.buttonsettings};
+
+    Rect onWindow(View view) {
+        // getLeft and getRight are relative to the parent, so views are compared in window
+        // coordinates instead.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    void assertToolbarFits() {
+        // Lets layout run again, since showing or hiding an arrow changes the row.
+        idle();
+        Rect screen = onWindow(activity.findViewById(R.id.lin_list11));
+        List<Rect> placed = new ArrayList<>();
+        for (int id : TOOLBAR) {
+            if (!shown(activity, id)) {
+                continue;
+            }
+            Rect button = onWindow(activity.findViewById(id));
+            // Each shown toolbar button must have some width and lie within the screen width.
+            assertTrue(button.width() > 0);
+            assertTrue(button.left >= screen.left && button.right <= screen.right);
+            // No two shown buttons may cover each other.
+            for (Rect other : placed) {
+                assertFalse(Rect.intersects(button, other));
+            }
+            placed.add(button);
+        }
     }
 
     @Test
@@ -229,15 +265,8 @@
         click(activity, "問候", "好久不見");
         assertTrue(shown(activity, R.id.buttonleft));
         assertTrue(shown(activity, R.id.buttonright));
-        // Lets layout run so the widths checked below are real.
-        idle();
-        int screen = activity.findViewById(R.id.lin_list11).getWidth();
-        for (int id : new int[]{R.id.buttonreturn, R.id.buttonlisten, R.id.buttonleft, R.id.buttonright,
-                R.id.buttonsettings}) {
-            View button = activity.findViewById(id);
-            // Each toolbar button must have some width and end within the screen width.
-            assertTrue(button.getWidth() > 0 && button.getRight() <= screen);
-        }
+        // With both arrows shown, all five toolbar buttons must fit side by side.
+        assertToolbarFits();
 
         activity.findViewById(R.id.buttonright).performClick();
         assertEquals("問候:早安", title());
@@ -245,6 +274,8 @@
         // 早安 is the last topic of 問候, so the right arrow hides there.
         assertFalse(shown(activity, R.id.buttonright));
         assertTrue(shown(activity, R.id.buttonleft));
+        // The toolbar still fits once the right arrow is hidden.
+        assertToolbarFits();
 
         activity.findViewById(R.id.buttonleft).performClick();
         assertEquals("問候:好久不見", title());
@@ -254,6 +285,8 @@
         // 初次見面 is the first topic, so the left arrow hides.
         assertFalse(shown(activity, R.id.buttonleft));
         assertTrue(shown(activity, R.id.buttonright));
+        // The toolbar still fits once the left arrow is hidden.
+        assertToolbarFits();
     }
 
     @Test
@@ -263,11 +296,13 @@
         click(activity, "天氣", "今天天氣");
         assertFalse(shown(activity, R.id.buttonleft));
         assertTrue(shown(activity, R.id.buttonright));
+        assertToolbarFits();
 
         activity.findViewById(R.id.buttonreturn).performClick();
         click(activity, "下雨了");
         assertTrue(shown(activity, R.id.buttonleft));
         assertFalse(shown(activity, R.id.buttonright));
+        assertToolbarFits();
         activity.findViewById(R.id.buttonleft).performClick();
         assertEquals("天氣:今天天氣", title());
     }
